The buyer's shop functions each spell out the same request root, `api/v1/shop`, in all fifteen calls. The code that reads a product list, an order list or a single order out of an answer is also written twice each. A change to the root or to one of those answer shapes therefore has to be repeated by hand, and a missed copy only shows up at run time. State each of these once in this file. Every public function keeps its signature, and the HTTP methods, paths, queries, bodies, results and errors stay exactly as they are.

Every function here that talks to the server calls `call` on an `Api` with a literal path, and each of those fifteen paths begins with `api/v1/shop/`. Nine of the calls are plain reads with GET, and the other six send a JSON body with POST or PUT. The interesting part of each line, such as `cart/discount` or `orders/$id/$action`, sits behind the same prefix every time. A mistyped prefix still compiles, because it is only text inside a string, so it would show up as a failed request and not as a build error.

The answers have a second kind of repetition. `shopSearch` and `shopProducts` both take `products` with `optJSONArray`, turn it into objects and map `ShopModel::product` over them. `shopCheckout` and `myOrders` do the same with `orders` and `ShopModel::order`, while `shopOrder` and `orderAction` both unwrap `order` with `getJSONObject`. If one of those keys or mappings changes, two places have to change together, and nothing in the code ties them to each other.

I put the root in one private constant, `SHOP_PATH`, and add two private extensions on `Api`. `shopGet` takes the rest of the path, and `shopSend` takes the method, the rest of the path and the body. Two functions fit better than one general one, because the calls already fall into those two groups: a GET never carries a body, and a POST or PUT always does. With `body` as a required parameter of `shopSend`, the header of each function also says which kind of request it makes.

`shopSearch` is the exception, since it is the only call that passes a query map as a third argument. I could give `shopGet` an optional query parameter, but then the eight other reads would pass an explicit empty map where today they leave that argument to the default of `call`. That default would have to be checked before I could call the two equivalent. Leaving `shopSearch` on `call` and building its path from `SHOP_PATH` avoids the question and still removes the repeated root.

For the answers I add `readProducts`, `readOrders` and `readOrder` as private extensions on `JSONObject`. They have to keep the difference between lenient and strict reading. The lists still go through `optJSONArray` followed by `objects()`, and the single order still goes through `getJSONObject`, which throws a `JSONException` when `order` is absent. I do not add a helper for the bag, because its three calls already hand the whole answer to `ShopModel.cart` and a wrapper would save nothing. The single product, the store, the categories and the inbox items are each read in only one place, so their parsing stays where it is.

Two inputs show that the requests do not change. With `variant` 12 and `qty` 0, `setCartQty` currently sends PUT to `api/v1/shop/cart/items/12` with the body `{"qty":0}`. Under the new lines it passes `cart/items/12` to `shopSend`, which joins it to `SHOP_PATH` with a slash and sends the same method, path and body. For an inbox item with `storeId` 4 and `stopped` true, `inboxItemAction` currently posts an empty JSON object to `api/v1/shop/inbox/4/allow`. The new call passes `inbox/4/allow` and ends up at the same address.

The slash needs some care. `SHOP_PATH` has no trailing slash and the helpers insert one, so the paths given to them must not start with a slash, or the request would contain a double one. The store handle is still encoded with `Uri.encode` before it goes into the path, and the helpers only concatenate, so nothing is encoded twice. Errors also travel as before: neither helper catches anything, so a failure from `call` still reaches the `runCatching` in `inboxItemAction` and ends up in `error.value`.

Callers should have nothing to adapt, since all the new declarations are private to this file and no public signature moves. The names are specific enough that a clash with another top-level declaration in the package is unlikely, though compiling the module will settle that. The opening comment about the buyer's side living under `api/v1/shop` remains true, so I leave it alone.

A test for this should pin down the requests more than the parsing. With an `Api` that records its calls, each function should produce the same method, full path, query and body as today, including a blank search with no category, which sends an empty map. On the reading side, one answer with two products should give the same list through `shopSearch` and `shopProducts`, and an answer without `order` should still make `shopOrder` throw.

@@ -9,43 +9,59 @@
 // The buyer's side of the shop API, under api/v1/shop beside the seller's api/v1/shop/me (MyStore.kt).
 // Bag calls answer with the whole fresh bag.
 
+/** The root of every path below; the helpers add the slash after it. */
+private const val SHOP_PATH = "api/v1/shop"
+
+private suspend fun Api.shopGet(path: String): JSONObject = call("GET", "$SHOP_PATH/$path")
+
+private suspend fun Api.shopSend(method: String, path: String, body: JSONObject): JSONObject =
+    call(method, "$SHOP_PATH/$path", body = body)
+
+private fun JSONObject.readProducts(): List<ShopModel.Product> =
+    optJSONArray("products").objects().map(ShopModel::product)
+
+private fun JSONObject.readOrders(): List<ShopModel.Order> =
+    optJSONArray("orders").objects().map(ShopModel::order)
+
+private fun JSONObject.readOrder(): ShopModel.Order = ShopModel.order(getJSONObject("order"))
+
 suspend fun shopCategories(api: Api): List<ShopModel.Category> =
-    api.call("GET", "api/v1/shop/categories").optJSONArray("categories").objects().map {
+    api.shopGet("categories").optJSONArray("categories").objects().map {
         ShopModel.Category(it.getString("id"), it.optString("name"), it.optString("name_sw"), it.optInt("count"))
     }
 
 /** Products on sale, matching [text] (blank = all) in [category] (null = all). */
 suspend fun shopSearch(api: Api, text: String, category: String?): List<ShopModel.Product> {
     val q = buildMap { text.trim().takeIf { it.isNotEmpty() }?.let { put("q", it) }; category?.let { put("category", it) } }
-    return api.call("GET", "api/v1/shop/products", q).optJSONArray("products").objects().map(ShopModel::product)
+    return api.call("GET", "$SHOP_PATH/products", q).readProducts()
 }
 
 suspend fun shopStore(api: Api, handle: String): ShopModel.Store =
-    ShopModel.store(api.call("GET", "api/v1/shop/stores/${Uri.encode(handle)}").getJSONObject("store"))
+    ShopModel.store(api.shopGet("stores/${Uri.encode(handle)}").getJSONObject("store"))
 
 suspend fun shopProducts(api: Api, handle: String): List<ShopModel.Product> =
-    api.call("GET", "api/v1/shop/stores/${Uri.encode(handle)}/products").optJSONArray("products").objects().map(ShopModel::product)
+    api.shopGet("stores/${Uri.encode(handle)}/products").readProducts()
 
 suspend fun shopProduct(api: Api, id: Int): ShopModel.Product =
-    ShopModel.product(api.call("GET", "api/v1/shop/products/$id").getJSONObject("product"))
+    ShopModel.product(api.shopGet("products/$id").getJSONObject("product"))
 
-suspend fun shopCart(api: Api): ShopModel.Cart = ShopModel.cart(api.call("GET", "api/v1/shop/cart"))
+suspend fun shopCart(api: Api): ShopModel.Cart = ShopModel.cart(api.shopGet("cart"))
 
 suspend fun addToCart(api: Api, variant: Int, qty: Int): ShopModel.Cart =
-    ShopModel.cart(api.call("POST", "api/v1/shop/cart/items", body = JSONObject().put("variant_id", variant).put("qty", qty)))
+    ShopModel.cart(api.shopSend("POST", "cart/items", JSONObject().put("variant_id", variant).put("qty", qty)))
 
 /** Sets a bag line's quantity; 0 removes it. */
 suspend fun setCartQty(api: Api, variant: Int, qty: Int): ShopModel.Cart =
-    ShopModel.cart(api.call("PUT", "api/v1/shop/cart/items/$variant", body = JSONObject().put("qty", qty)))
+    ShopModel.cart(api.shopSend("PUT", "cart/items/$variant", JSONObject().put("qty", qty)))
 
 /** The discount [code] gives on this store's part of the bag; an unknown code is an error. */
 suspend fun checkDiscount(api: Api, storeId: Int, code: String): Double? =
-    api.call("POST", "api/v1/shop/cart/discount", body = JSONObject().put("store_id", storeId).put("code", code)).d("discount")
+    api.shopSend("POST", "cart/discount", JSONObject().put("store_id", storeId).put("code", code)).d("discount")
 
 /** Pays the bag: one hold on the wallet, one order per store. [key] makes a retry safe. */
 suspend fun Api.shopCheckout(key: String, stores: JSONArray): Pair<String, List<ShopModel.Order>> {
-    val r = call("POST", "api/v1/shop/checkout", body = JSONObject().put("key", key).put("stores", stores))
-    return r.optString("reference") to r.optJSONArray("orders").objects().map(ShopModel::order)
+    val r = shopSend("POST", "checkout", JSONObject().put("key", key).put("stores", stores))
+    return r.optString("reference") to r.readOrders()
 }
 
 /** One store's part of the checkout, with the total the customer was shown. */
@@ -62,23 +78,23 @@
 }
 
 suspend fun myOrders(api: Api): List<ShopModel.Order> =
-    api.call("GET", "api/v1/shop/orders").optJSONArray("orders").objects().map(ShopModel::order)
+    api.shopGet("orders").readOrders()
 
 suspend fun shopOrder(api: Api, id: Int): ShopModel.Order =
-    ShopModel.order(api.call("GET", "api/v1/shop/orders/$id").getJSONObject("order"))
+    api.shopGet("orders/$id").readOrder()
 
 /** A buyer's step on an order: cancel, confirm (pays the shop) or report {problem}. */
 suspend fun orderAction(api: Api, id: Int, action: String, body: JSONObject): ShopModel.Order =
-    ShopModel.order(api.call("POST", "api/v1/shop/orders/$id/$action", body = body).getJSONObject("order"))
+    api.shopSend("POST", "orders/$id/$action", body).readOrder()
 
 suspend fun shopInbox(api: Api): List<ShopModel.InboxItem> =
-    api.call("GET", "api/v1/shop/inbox").optJSONArray("items").objects().map {
+    api.shopGet("inbox").optJSONArray("items").objects().map {
         ShopModel.InboxItem(it.getInt("store_id"), it.optString("store_name"), it.optString("body"), it.optString("at"), it.optBoolean("stopped"))
     }
 
 /** Stops, or allows again, the messages from [item]'s shop, then reloads the inbox. */
 internal suspend fun inboxItemAction(shop: ShopState, item: ShopModel.InboxItem, reload: MutableIntState, error: MutableState<String?>) {
-    runCatching { shop.api.call("POST", "api/v1/shop/inbox/${item.storeId}/${if (item.stopped) "allow" else "stop"}", body = JSONObject()) }
+    runCatching { shop.api.shopSend("POST", "inbox/${item.storeId}/${if (item.stopped) "allow" else "stop"}", JSONObject()) }
         .onSuccess { error.value = null; reload.intValue += 1 }
         .onFailure { error.value = it.message }
 }
